Every prestore request builds its form fields on the caller's thread before anything is subscribed. If the session has no account or token, or a caller passes a null title or template id, the request throws a NullPointerException straight out of the call. The caller's callback never hears about it, and a background caller such as the data sync service can crash. Any failure while a prestore request is being put together should reach the callback like any other request failure. When the inputs are valid, the requests must send exactly the same fields as today.

Every public method in PrestoreApiSubscribe works the same way. It reads ProjectApp.mInstance.getAccount() and getToken() and wraps them, plus its own arguments, in RequestBody.create(TEXT, ...). It fills a HashMap, asks ApiFactory.getRequest() for the Observable, and hands that to ApiFactory.getInstance().toSubscribe together with the caller's OnSuccessAndFaultSub. All of that runs eagerly, inside the static call, before any subscription exists.

That ordering is the cause of the problem. RequestBody.create with a String needs a non-null string: it encodes the content to bytes, and a null content throws a NullPointerException. So a null account or token breaks every one of the five methods, for example after a logout or before a login finishes. So does a null title in addPrestore or editPrestore, or a null tempId in addPrestore. The exception leaves the method before toSubscribe is reached, and the callback is never involved. The comments in addPrestore and editPrestore only say the values "may not be null", which is a warning and not handling.

The callers show why this matters. SaveDataToDbService calls getPrestoreList from a service and passes a subscriber it built for the PRESTORE_GROUP step. An exception there does not look like a failed request. It escapes into the service code. The presenters (AddDepositPresenter, GroupNoticePresenter, NoticeSendDepositPresenter) all hand over a success-and-fault subscriber and expect failures to come back through it.

I want all of the request assembly to happen inside the Observable pipeline, so that anything it throws becomes an onError. Observable.defer from RxJava, which the file already uses, does exactly that. It takes a Callable and runs it at subscription time. If the Callable throws, defer catches the exception and emits it as an error to the subscriber. Each method keeps its signature and still calls toSubscribe with the caller's subscriber. The Observable it passes now builds the bodies and asks ApiFactory.getRequest() for the real request when it is subscribed. That also covers a failure inside ApiFactory.getRequest() itself, which an explicit credential check would miss.

The code suggests two other approaches. One is an up-front check on account and token that simply returns. That would leave the callback silent, which is arguably worse than today, and it only covers the cases I thought to list. The other is try/catch around the body building with Observable.error(e) in the catch. That works, but it duplicates what defer already guarantees and adds a branch to each method. I also do not want to call a fault method on OnSuccessAndFaultSub directly. How it exposes its fault path belongs to the netutils package, and toSubscribe presumably already maps onError to it. Going through onError keeps that mapping in one place.

On typing, I use an anonymous Callable<ObservableSource<?>> rather than a lambda, because nothing in this file relies on lambdas. With the unbounded wildcard, defer's type parameter infers to Object, and the result assigns cleanly to the raw Observable variables the file already uses. Whatever getPrestoreList, addPrestore and the others return converts to ObservableSource<?>. Because the anonymous class captures the method parameters, title, tempId, id and ids have to be final. That does not touch callers: final on a parameter is invisible to them, and every call such as editPrestore(mEditPreStoreGroupId, groupName, mSelectedTemplateId, ...) or addPrestore(title, String.valueOf(templateId), ...) compiles and sends the same thing. The two new imports, io.reactivex.ObservableSource and java.util.concurrent.Callable, go in as well.

For a concrete case, take getPrestoreList while getToken() returns null. Today RequestBody.create(TEXT, null) throws NullPointerException inside getPrestoreList, and SaveDataToDbService receives it as an uncaught exception. With the deferred version, getPrestoreList returns normally. toSubscribe subscribes, the Callable throws the same NullPointerException, and the subscriber gets it through onError, presumably reaching its fault handling. A second case is addPrestore(null, "15", cb): it throws today and is delivered as an error afterwards. With a valid session, editPrestore(7L, "Group", 15L, cb) posts account, token, title=Group, tempid=15 and id=7 both before and after, because the body-building lines are unchanged, only relocated.

What deliberately stays the same: the field names account, token, title, tempid, id and content, the TEXT media type, the HashMap sizes, and the String.valueOf conversions. The sortNoticePrestore behaviour where a null ids becomes the text "null" also stays. That is a documented choice about the content field and not part of this problem, so its comment remains true.

There is one change in timing. The credentials are now read when the Observable is subscribed, not when the method is called. toSubscribe most likely subscribes right away, so in practice the read happens at almost the same moment. If toSubscribe applies a background scheduler to the subscription, the reads of ProjectApp state may move off the calling thread. Reading two getters from the application instance should be harmless there, but that is an assumption about ApiFactory that still has to be checked. If toSubscribe ever retries by resubscribing, each attempt now rebuilds the bodies with the current token rather than reusing stale ones. That is probably an improvement.

Three comments become false and need rewording. The file header says each method "sends" the credentials and "passes the Observable from ApiFactory.getRequest()". It should say the Observable is deferred and that assembly failures arrive as errors. The inline note in addPrestore saying title and tempId may not be null should describe what now happens with nulls. The same goes for the non-null remark about title in editPrestore.

A test should pin down three things. First, with a null account or token, each of the five methods returns without throwing, and the subscriber's error path receives a NullPointerException. Second, with a null title in addPrestore or editPrestore, the same thing happens. Third, with valid inputs, the map handed to the request interface holds exactly the same keys and text values as before, for example tempid=15 and id=7 in the edit case. A useful extra check is that ApiFactory.getRequest() is not consulted until subscription.

@@ -1,8 +1,11 @@
 /*
  * Requests for prestore entries: listing, adding, editing, deleting and reordering. Each method
- * sends ProjectApp's current account and token with its arguments as text/plain bodies in a field
- * map. It then passes the Observable from ApiFactory.getRequest(), with the caller's callback, to
- * ApiFactory.getInstance().toSubscribe. Adding and editing attach a template id under tempid, and
+ * hands ApiFactory.getInstance().toSubscribe, with the caller's callback, a deferred Observable.
+ * On subscription it reads ProjectApp's current account and token, wraps them with its arguments
+ * as text/plain bodies in a field map and returns the Observable from ApiFactory.getRequest().
+ * A failure while doing so, such as a missing token or a null title, is delivered as an error
+ * through the subscription instead of being thrown to the caller. Adding and editing attach a
+ * template id under tempid, and
  * reordering takes a single string under content.
  */
 package com.velvafen.tzb123.source.apiservice;
@@ -12,9 +15,11 @@
 import com.velvafen.tzb123.source.apiservice.netutils.OnSuccessAndFaultSub;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -26,12 +31,17 @@
      * The list call sends the credentials only.
      */
     public static void getPrestoreList( OnSuccessAndFaultSub onSuccessAndFaultSub){
-        RequestBody account = RequestBody.create(TEXT, ProjectApp.mInstance.getAccount());
-        RequestBody token = RequestBody.create(TEXT, ProjectApp.mInstance.getToken());
-        Map<String,RequestBody> params = new HashMap<>(2);
-        params.put("account",account);
-        params.put("token",token);
-        Observable payPrice = ApiFactory.getRequest().getPrestoreList(params);
+        Observable payPrice = Observable.defer(new Callable<ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> call() {
+                RequestBody account = RequestBody.create(TEXT, ProjectApp.mInstance.getAccount());
+                RequestBody token = RequestBody.create(TEXT, ProjectApp.mInstance.getToken());
+                Map<String,RequestBody> params = new HashMap<>(2);
+                params.put("account",account);
+                params.put("token",token);
+                return ApiFactory.getRequest().getPrestoreList(params);
+            }
+        });
         ApiFactory.getInstance().toSubscribe(payPrice,onSuccessAndFaultSub);
     }
 
@@ -41,19 +51,24 @@
      * @param tempId
      * @param onSuccessAndFaultSub
      */
-    public static void addPrestore(String title,String tempId, OnSuccessAndFaultSub onSuccessAndFaultSub){
-        // tempId arrives already as text and is posted unchanged under tempid. Neither it nor
-        // title may be null.
-        RequestBody account = RequestBody.create(TEXT, ProjectApp.mInstance.getAccount());
-        RequestBody token = RequestBody.create(TEXT, ProjectApp.mInstance.getToken());
-        RequestBody titleBody = RequestBody.create(TEXT, title);
-        RequestBody tempIdBody = RequestBody.create(TEXT, tempId);
-        Map<String,RequestBody> params = new HashMap<>(4);
-        params.put("account",account);
-        params.put("token",token);
-        params.put("title",titleBody);
-        params.put("tempid",tempIdBody);
-        Observable payOrder = ApiFactory.getRequest().addPrestore(params);
+    public static void addPrestore(final String title,final String tempId, OnSuccessAndFaultSub onSuccessAndFaultSub){
+        // tempId arrives already as text and is posted unchanged under tempid. A null tempId or
+        // title fails on subscription and reaches the callback as an error.
+        Observable payOrder = Observable.defer(new Callable<ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> call() {
+                RequestBody account = RequestBody.create(TEXT, ProjectApp.mInstance.getAccount());
+                RequestBody token = RequestBody.create(TEXT, ProjectApp.mInstance.getToken());
+                RequestBody titleBody = RequestBody.create(TEXT, title);
+                RequestBody tempIdBody = RequestBody.create(TEXT, tempId);
+                Map<String,RequestBody> params = new HashMap<>(4);
+                params.put("account",account);
+                params.put("token",token);
+                params.put("title",titleBody);
+                params.put("tempid",tempIdBody);
+                return ApiFactory.getRequest().addPrestore(params);
+            }
+        });
         ApiFactory.getInstance().toSubscribe(payOrder,onSuccessAndFaultSub);
     }
 
@@ -64,36 +79,47 @@
      * @param tempId
      * @param onSuccessAndFaultSub
      */
-    public static void editPrestore(long id,String title, long tempId, OnSuccessAndFaultSub onSuccessAndFaultSub){
+    public static void editPrestore(final long id,final String title, final long tempId, OnSuccessAndFaultSub onSuccessAndFaultSub){
         // Unlike addPrestore, tempId is a long here and is converted with String.valueOf, so 15L
-        // posts tempid=15. id is likewise sent as decimal text, and title must be non-null.
-        RequestBody account = RequestBody.create(TEXT, ProjectApp.mInstance.getAccount());
-        RequestBody token = RequestBody.create(TEXT, ProjectApp.mInstance.getToken());
-        RequestBody titleBody = RequestBody.create(TEXT, title);
-        RequestBody tempIdBody = RequestBody.create(TEXT, String.valueOf(tempId));
-        RequestBody idBody = RequestBody.create(TEXT, String.valueOf(id));
-        Map<String,RequestBody> params = new HashMap<>(5);
-        params.put("account",account);
-        params.put("token",token);
-        params.put("title",titleBody);
-        params.put("tempid",tempIdBody);
-        params.put("id",idBody);
-        Observable payOrder = ApiFactory.getRequest().editPrestore(params);
+        // posts tempid=15. id is likewise sent as decimal text, and a null title fails on
+        // subscription and reaches the callback as an error.
+        Observable payOrder = Observable.defer(new Callable<ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> call() {
+                RequestBody account = RequestBody.create(TEXT, ProjectApp.mInstance.getAccount());
+                RequestBody token = RequestBody.create(TEXT, ProjectApp.mInstance.getToken());
+                RequestBody titleBody = RequestBody.create(TEXT, title);
+                RequestBody tempIdBody = RequestBody.create(TEXT, String.valueOf(tempId));
+                RequestBody idBody = RequestBody.create(TEXT, String.valueOf(id));
+                Map<String,RequestBody> params = new HashMap<>(5);
+                params.put("account",account);
+                params.put("token",token);
+                params.put("title",titleBody);
+                params.put("tempid",tempIdBody);
+                params.put("id",idBody);
+                return ApiFactory.getRequest().editPrestore(params);
+            }
+        });
         ApiFactory.getInstance().toSubscribe(payOrder,onSuccessAndFaultSub);
     }
 
     /**
      * Sends the entry id as decimal text alongside the credentials, so 9L posts id=9.
      */
-    public static void delPrestore(long id, OnSuccessAndFaultSub onSuccessAndFaultSub){
-        RequestBody account = RequestBody.create(TEXT, ProjectApp.mInstance.getAccount());
-        RequestBody token = RequestBody.create(TEXT, ProjectApp.mInstance.getToken());
-        RequestBody idBody = RequestBody.create(TEXT, String.valueOf(id));
-        Map<String,RequestBody> params = new HashMap<>(3);
-        params.put("account",account);
-        params.put("token",token);
-        params.put("id",idBody);
-        Observable payOrder = ApiFactory.getRequest().delPrestore(params);
+    public static void delPrestore(final long id, OnSuccessAndFaultSub onSuccessAndFaultSub){
+        Observable payOrder = Observable.defer(new Callable<ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> call() {
+                RequestBody account = RequestBody.create(TEXT, ProjectApp.mInstance.getAccount());
+                RequestBody token = RequestBody.create(TEXT, ProjectApp.mInstance.getToken());
+                RequestBody idBody = RequestBody.create(TEXT, String.valueOf(id));
+                Map<String,RequestBody> params = new HashMap<>(3);
+                params.put("account",account);
+                params.put("token",token);
+                params.put("id",idBody);
+                return ApiFactory.getRequest().delPrestore(params);
+            }
+        });
         ApiFactory.getInstance().toSubscribe(payOrder,onSuccessAndFaultSub);
     }
 
@@ -101,15 +127,20 @@
      * Same shape as sortNoticeTemplate: ids goes under content, and a null ids becomes the text
      * "null" instead of causing an exception.
      */
-    public static void sortNoticePrestore(String ids, OnSuccessAndFaultSub onSuccessAndFaultSub){
-        RequestBody account = RequestBody.create(TEXT, ProjectApp.mInstance.getAccount());
-        RequestBody token = RequestBody.create(TEXT, ProjectApp.mInstance.getToken());
-        RequestBody content = RequestBody.create(TEXT, String.valueOf(ids));
-        Map<String,RequestBody> params = new HashMap<>(3);
-        params.put("account",account);
-        params.put("token",token);
-        params.put("content",content);
-        Observable payOrder = ApiFactory.getRequest().sortNoticePrestore(params);
+    public static void sortNoticePrestore(final String ids, OnSuccessAndFaultSub onSuccessAndFaultSub){
+        Observable payOrder = Observable.defer(new Callable<ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> call() {
+                RequestBody account = RequestBody.create(TEXT, ProjectApp.mInstance.getAccount());
+                RequestBody token = RequestBody.create(TEXT, ProjectApp.mInstance.getToken());
+                RequestBody content = RequestBody.create(TEXT, String.valueOf(ids));
+                Map<String,RequestBody> params = new HashMap<>(3);
+                params.put("account",account);
+                params.put("token",token);
+                params.put("content",content);
+                return ApiFactory.getRequest().sortNoticePrestore(params);
+            }
+        });
         ApiFactory.getInstance().toSubscribe(payOrder,onSuccessAndFaultSub);
     }
 }
